When submitting a payment order fails with UnknownApiResult or TimeOut and a retry is still allowed, the value returned by starting the retry is sent to the event stream as if it were an event. That value describes no outcome, so whoever handles the events may receive something that is neither a navigation nor an error. Only real navigation and error events should be sent after a failed submission, and starting a retry should send nothing for the failed attempt. All other failures must report exactly what they report today, and the comments should describe the new behaviour.

The failure branch wraps the whole `when (response.error)` in a single `holder.events.dispatch(...)` call, so whatever a case evaluates to is what gets dispatched. For ApiError, BadRequest and NoInternet that works, because each case evaluates to an ErrorEvent or a NavigationEvent. The case shared by UnknownApiResult and TimeOut is different: when `holder.settings.canRetry(BonusesKey.RETRIES, null)` is true, it evaluates to the result of `CoroutineLauncher3.runOn`. The comment in that case says so openly: the value returned by the launch is dispatched in place of an event.

The cause is therefore the position of the `dispatch` call, not the retry logic. A case that has nothing to report still has to produce a value, because the surrounding call needs an argument. The launch result is probably a job handle or Unit, and neither tells a collector what to display. A collector that checks event types would probably ignore it, but one that assumes every value is a real event could misbehave, and this would only show up when a submission times out or fails with UnknownApiResult while a retry is allowed.

I move the `dispatch` call into the cases that have an event to send. The nested `when` then becomes a plain statement, and the retry path simply launches RetryLimitLambda and finishes. The success branch just above already has this shape, with `holder.events.dispatch(NavigationEvent(EmptyPlaceholder4))` called directly, so both halves of the response handling now read the same way.

The alternative that the present structure suggests is to let the `when` produce a nullable event and dispatch it only if it is not null. That would keep one call site, but it needs a local variable whose type is the common supertype of ErrorEvent and NavigationEvent, and a null that means that a retry has started. I prefer to have no value at all on that path. Dispatching a second ProgressEvent at the start of a retry would also be possible, but that is new behaviour which nobody needs in order to fix this problem.

Take a TimeOut response while `canRetry` returns true. Under the present lines RetryLimitLambda is launched on `scope`, and then the result of `runOn` goes to `holder.events`. Under the new lines the same launch happens with the same `holder`, `request` and `scope`, and nothing is dispatched for this attempt. If `canRetry` returns false for the same TimeOut, both versions dispatch `NavigationEvent(RetriesExhaustedState())`. A BadRequest response also gives the same result in both, namely a NavigationEvent holding BadRequestState with the response's error.

The fallback for unmatched errors needs the same treatment, because without the outer call its ErrorEvent would be built and then silently dropped. The same risk exists in every case that used to rely on the wrapper, so each of them has to dispatch explicitly, including the one for exhausted retries. The message text in SystemErrorState stays as it is, and so does the continuation inside NoInternetState. The smart casts on `response.error` keep working, since the `is` checks and their uses remain in the same cases.

Two comments become false and have to follow. The header promises a progress event and then one navigation or error event, which no longer holds when a retry starts, so it now says at most one and names the exception. The comment in the retry case now states that nothing is dispatched for this attempt. One point still has to be checked outside this code: that RetryLimitLambda reports the outcome of the retried submission itself, which is probable because it receives `holder`, and that no collector relies on the stray value.

A test should use a fake event sink and pin down the retry path first: with TimeOut and with UnknownApiResult, while retries are allowed, the launch happens and this action sends neither a navigation event, nor an error event, nor any other value after the progress event. With retries refused, exactly one NavigationEvent with RetriesExhaustedState should follow. One check each for ApiError, BadRequest, NoInternet and an unmatched error would guard against a case that builds its event but forgets to dispatch it, which is the mistake this new shape makes possible.

@@ -1,8 +1,9 @@
 /*
- * Submits a payment order and reports the outcome as events: first a progress event, then one
- * navigation or error event chosen from the response. Success navigates onward, and API errors and
- * unmatched errors become error events. Bad requests navigate with their error, and no-internet
- * wraps a continuation that carries holder, request and scope.
+ * Submits a payment order and reports the outcome as events: first a progress event, then at most
+ * one navigation or error event chosen from the response. Success navigates onward, and API errors
+ * and unmatched errors become error events. Bad requests navigate with their error, and no-internet
+ * wraps a continuation that carries holder, request and scope. When a retry is launched, no event
+ * is dispatched here for the failed attempt.
  */
 package unnamed
 
@@ -21,32 +22,34 @@
             is ContentResponse.Success ->
                 holder.events.dispatch(NavigationEvent(EmptyPlaceholder4))
 
-            is ContentResponse.Failure -> holder.events.dispatch(
+            is ContentResponse.Failure ->
                 when (response.error) {
                     is ErrorEntity.ApiError ->
-                        ErrorEvent(ApiErrorState(response.error))
+                        holder.events.dispatch(ErrorEvent(ApiErrorState(response.error)))
 
                     is ErrorEntity.BadRequest ->
-                        NavigationEvent(BadRequestState(response.error))
+                        holder.events.dispatch(NavigationEvent(BadRequestState(response.error)))
 
                     // NoInternet and the two retry cases are matched as objects, by equality, not
                     // by type.
                     ErrorEntity.NoInternet ->
-                        ErrorEvent(
-                            NoInternetState(
-                                SuspendCallContinuation22(
-                                    holder,
-                                    request,
-                                    scope
+                        holder.events.dispatch(
+                            ErrorEvent(
+                                NoInternetState(
+                                    SuspendCallContinuation22(
+                                        holder,
+                                        request,
+                                        scope
+                                    )
                                 )
                             )
                         )
 
                     ErrorEntity.UnknownApiResult,
                     ErrorEntity.TimeOut -> {
-                        // While the BonusesKey.RETRIES setting allows it, the value returned by
-                        // launching RetryLimitLambda on scope is dispatched in place of an event;
-                        // otherwise the retries-exhausted state is shown.
+                        // While the BonusesKey.RETRIES setting allows it, RetryLimitLambda is
+                        // launched on scope and nothing is dispatched for this attempt; otherwise
+                        // the retries-exhausted state is shown.
                         if (holder.settings.canRetry(BonusesKey.RETRIES, null)) {
                             CoroutineLauncher3.runOn(
                                 scope,
@@ -57,13 +60,12 @@
                                 )
                             )
                         } else {
-                            NavigationEvent(RetriesExhaustedState())
+                            holder.events.dispatch(NavigationEvent(RetriesExhaustedState()))
                         }
                     }
                     else ->
-                        ErrorEvent(SystemErrorState("Системная или внутренняя ошибка"))
+                        holder.events.dispatch(ErrorEvent(SystemErrorState("Системная или внутренняя ошибка")))
                 }
-            )
         }
     }
 }
